When a configuration view is shown again, it can present the wrong configuration. The check that skips the device looks only at the current object and the name of the filter's first child. A show for another datastore, or with another filter under the same root, is therefore skipped, and so is a show after a successful edit or commit.

A show should skip the device only while the view still holds exactly what is asked for. An explicit get counts as what the view now holds. Values typed before a failed edit or commit must not trigger a refetch. Unchanged repeats still skip.

The decision to skip the device sits in onShow. In DEVICE mode it clears loadedMap when the current object's id differs from lastObjId, then looks up the name of the first child of getFilter. If the value found is true, nothing happens. Otherwise it calls onGet and stores true under that name. So the whole memory of a fetch is one word and one flag, valid for one object.

That is too little, because onShow takes a datastore as its argument and passes it to onGet, yet the lookup ignores it. Take object 5 and a filter whose first child is interfaces. The first show, for some datastore A, fetches and leaves loadedMap holding interfaces mapped to true. A show for datastore B then reads true and returns, and the view goes on displaying what came from A.

The filter has the same problem. getFilter can be replaced through setFilter, and only its first child's name takes part in the lookup. If the first filter asks for interfaces with a name leaf and the second asks for interfaces with an mtu leaf, both look up interfaces. The second show reads true and the mtu data is never requested. Both AP configuration views construct this provider and hand it a filter through setFilter, so they depend on this check to decide whether the device is asked.

The third gap is time. Neither the success branch after editConfig nor onCommit touches loadedMap. After an accepted edit, the next show for the same object and root is still skipped, so the view never picks up what the device actually holds, such as a value it normalised or a default it filled in.

My first thought is to widen the key to datastore plus filter and keep the flag. That fixes the first skipped show but breaks on the way back. With A fetched, then B, then A again, the map would hold both combinations as loaded, and the third show would be skipped while the view displays B. There is a single getResponseHandler, and subtrees with the same root probably land in the same widgets, so the question is which data was delivered last, not whether it was ever fetched.

So I keep the root name as the key and change the value. Each entry becomes a small LoadedConfig that holds the datastore and the filter of the last delivery for that root. A show is skipped only if that entry matches both. Different roots keep their own entries, so moving between two subtrees that are both loaded stays as cheap as it is now.

With that, the earlier sequence for object 5 works out as follows. The show for A finds no entry, fetches, and records A with its filter. The show for B finds an entry whose datastore is A, fetches, and replaces it. The return to A finds B and fetches again. A second show for A straight afterwards finds a match and leaves the device alone. Under the present lines only the first of those four shows fetches; under the new ones the first three do.

For the filter comparison I use the element's XML text rather than keeping a reference. The provider does not own the element, and a caller may go on adding children to it after setFilter. A stored reference would then always compare equal to itself. Text taken at delivery time stays fixed, and these filters are probably small enough that building the string costs nothing next to a round trip. Two filters that differ only in child order count as different, which costs one extra fetch and never shows wrong data.

Recording belongs in onGet, not onShow. An explicit get also goes through the response handler and changes what the view displays, but today only onShow writes to loadedMap. If a user loads B through onGet after A was shown, an entry still saying A would make the next show for A skip. Recording after accept returns also keeps the present retry behaviour: if the fetch throws a MessageException, no entry is written for it, and the next identical show tries again.

Moving it there means onGet has to cope with situations that onShow rules out. onShow needs a filter with a child, but onGet passes getFilter on without looking at it, so an unset or childless filter must not start failing there. In that case no single root describes the result, and I forget every entry. I do the same outside DEVICE mode, where the result does not belong to the device object that the entries describe. In DEVICE mode onGet now also reads the current object's id, as onShow already does; a get with no current object in that mode is unlikely, but that still has to be checked.

The object check moves into a helper shared by both paths. If the user switches from object 5 to 6 and the first action is an explicit get, the entries for 5 are dropped before the one for 6 is written. The following show of the same data then finds its match. Under the present lines it would see lastObjId still at 5, clear the map and fetch a second time.

For writes I separate edit from commit. A successful edit makes only the edited datastore's entries unreliable, so only those are dropped, and a view showing another datastore is not refetched. What exactly the datastore argument of commit denotes is not something I want to guess, and a commit by nature carries changes from one datastore to another, so a successful commit forgets everything. The cost is at most one extra fetch per root.

Failures deliberately leave the entries alone. After a rejected edit the view probably still holds the values the user typed and wants to correct, and a refetch on the next show would wipe them out. The header comment says a discard runs before the edit, so one could argue for forgetting as soon as that happens, but it would cost the user exactly that input. I keep the existing reading of success, a null error array, for both operations.

A test with a stubbed exchange can count getConfig calls. It should pin down that an identical repeat adds none, that A, B, A gives three, and that a changed filter under the same root gives another. It should also check that a successful edit refetches only the edited datastore, that a commit refetches any, that a failed edit or commit refetches nothing, and that a get which throws is retried. Finally, an explicit get with no filter set must still reach the handler without an exception.

@@ -2,8 +2,9 @@
  * Carries out NETCONF config operations for a view through the NetconfViewContext's exchange. It
  * fetches config using the filter set by setFilter and passes the result to the view's response
  * handler. It runs discard, then edit-config, then commit with RPC error reporting, and backs up
- * to the DATABASE datastore after a confirmation. onShow caches, per current object and per filter
- * root name, whether the config was already fetched, so repeated shows skip the device.
+ * to the DATABASE datastore after a confirmation. onShow skips the device only while the view still
+ * holds what is asked for: the same object, datastore and filter, with no successful edit of that
+ * datastore and no successful commit since.
  */
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Keyed by the name of the first child of getFilter, holding true once that subtree was
-     * fetched for object lastObjId.
-     */
-    private final Map<String, Boolean> loadedMap = new HashMap<>();
+     * Keyed by the name of the first child of getFilter, holding the datastore and filter of the
+     * config last passed to the response handler for that subtree of object lastObjId. Only the
+     * last one counts, because each response replaces what the view displayed before.
+     */
+    private final Map<String, LoadedConfig> loadedMap = new HashMap<>();
 
     public SimpleConfigOpsDataProvider(final Consumer<NodeSet> getResponseHandler,
                                        final Supplier<Element> editConfigInputProvider,
@@ -67,6 +70,12 @@
          * Layout
          */
         getResponseHandler.accept(config);
+
+        /*
+         * Remember what the view holds now. Not reached if the fetch failed, so the next show
+         * tries again.
+         */
+        markLoaded(datastore);
     }
 
 
@@ -75,23 +84,16 @@
         // Outside DEVICE mode nothing is fetched. In DEVICE mode getFilter must already be set and
         // have a child, because its first child's name is read.
         if (ctx.getMode() == NetconfGUIContext.Mode.DEVICE) {
-            /*
-             * Reset map
-             */
-            if (lastObjId != ctx.currentObject().getId()) {
-                loadedMap.clear();
-            }
-            lastObjId = ctx.currentObject().getId();
-
-            // Example: object 5 with filter root "interfaces" is fetched once; the next show skips
-            // it; switching to object 6 clears the map and fetches again.
-            Boolean loaded = loadedMap.get(getFilter.getChildren().first().name);
-
-            if (loaded == null || !loaded) {
+            resetOnObjectChange();
+
+            // Example: object 5 with filter root "interfaces" is fetched once; an identical show
+            // skips it; another datastore, another filter below "interfaces" or a switch to
+            // object 6 fetches again.
+            LoadedConfig loaded = loadedMap.get(getFilter.getChildren().first().name);
+
+            if (loaded == null || !loaded.isFor(datastore, getFilter)) {
+                // onGet stores the new entry itself.
                 onGet(datastore);
-                // The entry is stored only after onGet returns, so a thrown MessageException
-                // leaves the subtree marked unloaded and the next show retries.
-                loadedMap.put(getFilter.getChildren().first().name, true);
             }
         }
     }
@@ -156,6 +158,9 @@
         // Only null counts as success here, so an empty error array from editConfig is still
         // handled and reported as failure.
         if (errors == null) {
+            // What was fetched from this datastore is out of date now. After a failed edit the
+            // entries stay, so that the next show does not overwrite the values entered.
+            loadedMap.values().removeIf(loaded -> loaded.isFrom(datastore));
             return true;
         }
 
@@ -171,10 +176,75 @@
         if (errors != null) {
             ctx.handleRPCErrors(errors);
         }
+        else {
+            // A commit carries changes between datastores, so no fetched config is reliable now.
+            loadedMap.clear();
+        }
     }
 
 
     public void setFilter(final Element getFilter) {
         this.getFilter = getFilter;
     }
+
+
+    /**
+     * Forgets everything that was fetched for another object than the current one.
+     */
+    private void resetOnObjectChange() {
+        int objId = ctx.currentObject().getId();
+        if (lastObjId != objId) {
+            loadedMap.clear();
+        }
+        lastObjId = objId;
+    }
+
+
+    /**
+     * Records that the view now holds the config selected by getFilter in the given datastore.
+     */
+    private void markLoaded(final NetconfDatastore datastore) {
+        // Outside DEVICE mode, or without a filter root, the response cannot be assigned to one
+        // subtree of a device, so nothing recorded before can be relied on.
+        if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE || !hasFilterRoot()) {
+            loadedMap.clear();
+            return;
+        }
+
+        resetOnObjectChange();
+        loadedMap.put(getFilter.getChildren().first().name,
+                new LoadedConfig(datastore, getFilter));
+    }
+
+
+    private boolean hasFilterRoot() {
+        return getFilter != null && getFilter.getChildren() != null
+                && getFilter.getChildren().size() != 0;
+    }
+
+
+    /**
+     * Origin of a config that was passed to the response handler.
+     */
+    private static final class LoadedConfig {
+        private final NetconfDatastore datastore;
+
+        /**
+         * Kept as text, because the element given to setFilter may be changed later.
+         */
+        private final String filter;
+
+        LoadedConfig(final NetconfDatastore datastore, final Element filter) {
+            this.datastore = datastore;
+            this.filter = filter.toXMLString();
+        }
+
+        boolean isFrom(final NetconfDatastore other) {
+            return Objects.equals(datastore, other);
+        }
+
+        boolean isFor(final NetconfDatastore otherDatastore, final Element otherFilter) {
+            return isFrom(otherDatastore) && filter.equals(otherFilter.toXMLString());
+        }
+    }
 }
